The pathfinder's cost grows far faster than the number of cells it explores. Each neighbour test scans the whole closed list and then the whole open list by index. Picking the cheapest open point does the same. Both lists are linked lists, so every indexed read walks the chain again, and rebuilding the path does the same. On larger maps, with many animals asking for routes each frame, this quadratic work adds up. Searches should cost roughly in proportion to what they explore. Paths, tie-breaking, the 200-expansion cap and the result for every existing caller must stay exactly as they are.

Today every expansion in pathFinding looks at up to eight neighbours. For each one that passes checkCanMoveOn, it calls checkExistInCloseList and then checkExistInOpenList. Both loop i from 0 to size and call get(i) on a LinkedList. LinkedList.get(i) walks from the nearer end of the chain, so each call costs up to half the list. A lookup that misses therefore costs roughly n squared over four node steps, not n. Take a closed list of 150 points: one failed membership test is around 150 times 37, several thousand link hops. That is for a single neighbour of a single expansion. getLowestCostPoint has the same shape, since it reads openList.get(i) one or three times per index. getPath fills tempPath and then reads it back with get(i) from the end, which is quadratic in the path length as well.

The cure for the membership tests is to stop asking the lists. Positions in this search are cell indices. checkCanMoveOn already indexes cells[(int)pos.x][(int)pos.y], and getDst casts to int before indexing, so the grid shape is already there. I will keep two per-search arrays shaped like cells, indexed [x][y]. openGrid holds the AStarPoint currently open on a cell, or null. closedGrid marks cells already expanded. checkExistInOpenList then becomes one array read that returns the same point the scan would have found, and checkExistInCloseList becomes one boolean read. Both keep their names and signatures, so the main loop's calls to them stay the same.

The lists do not go away. closeList and openList are still what initialize walks to return every point to aStartPointPool. openList is still what getLowestCostPoint chooses from. The grids only mirror membership, so they must change at the exact moments the lists change. There are three such moments. The start point is added in initialize. A point moves from open to closed right after getLowestCostPoint. A new neighbour point is appended to openList. A point whose parent is replaced in the else branch stays in the same cell and the same list, so its grid entry already points at the right object and needs nothing.

Resetting the grids is the part I want to be careful with. A full sweep of a width by height array before every search would bring back a cost tied to map size instead of search size. But initialize already iterates over every point of the previous search to free it. While it does so, it can clear that point's cell in the matching grid first. Each search then clears exactly the cells it touched. The position must be read before free is called, because the pool may reset the point. Reading first and freeing second keeps that safe.

The arrays must match the current map. pathFinding sets mapWidth, mapHeight and cells from the MapManager each call, and a caller could pass a different map next time. So right after those assignments, and before initialize runs, I will make sure the grids exist and have exactly mapWidth by mapHeight entries. If not, I allocate fresh ones. A fresh array is already all null and all false. The clearing pass in initialize then runs harmlessly against it, since every write is bounds-checked against the current width and height. If the map is a different one of the same size, the grids are kept and cleared point by point as usual. The first dimension is only inspected when the width is above zero, so an empty map does not index a missing row.

Bounds matter more than they seem. The start point is never passed through checkCanMoveOn. Suppose a caller passes a start of (-5, -5). Today all eight neighbours fail the bounds check, getDst is never reached, count becomes 1, the open list empties and the loop breaks. getPath then finds the start has no parent, and the path is just the destination. If I wrote closedGrid[-5][-5] unconditionally, that call would start throwing. So every grid read and write goes through a small bounds check that uses the same comparisons as checkCanMoveOn. An off-map start is kept in the lists as before, simply without a grid entry. Its neighbours are all rejected by checkCanMoveOn before any lookup, so the missing entry is never consulted.

I also checked whether casting to int could merge two positions that float equality kept apart. Every position in one search is the start plus whole-number offsets, so all of them share the start's fractional part. Along one axis, x, x+1 and x-1 map to distinct integers. The only possible collision is a value in (-1, 0) landing on 0. Such a value fails pos.x < 0 and never gets a grid slot. So on the map, the grid keys are one-to-one with the float positions the old scans compared. Callers pass whole cell positions in practice anyway.

For getLowestCostPoint, I could have switched the open list to a PriorityQueue. A binary heap would not keep the current tie rule, though. The scan uses <=, so among equal costs it picks the point nearest the end of openList. Because updated points keep their place in the list, that means the one inserted into the open list most recently. A heap would need an insertion sequence number on every point, and AStarPoint is defined elsewhere and has no such field. A changed tie rule would visibly change which of two equally short routes an animal walks, and the cap of 200 expansions could make that difference larger. So I keep the linear scan but run it with the list's iterator, one pass over the nodes. The rule is unchanged: the first point seeds the minimum, and any later point with cost <= the current lowest replaces it. An empty list still gives null. The comment about ties stays, adjusted to the new seeding.

openList.remove(currentPoint) is still a linear walk. I leave it alone. It happens once per expansion, not once per neighbour, and it is linear, not quadratic. Removing by index would not help, since LinkedList.remove(int) walks the chain too.

getPath builds a temporary list only to reverse it with indexed reads. Pushing each point onto the front of finalPath with addFirst while walking the parents gives the same order: the first step first, with the start left out as before. It also drops the quadratic read-back and the extra list. currentPoint still ends on the start point, as it does today.

Nothing a caller sees changes. path is still filled with the points' own position objects. The destination is still appended when the last step is elsewhere or the path is empty. The expansion cap, the early break when the start equals the destination, and the order in which neighbours are tried are all untouched. The one caller I know of, an animal creating one searcher and calling pathFinding with its world's MapManager, gets the same path it gets today.

A test should pin down equality of output. On a fixed map with a few blocked cells, the sequence of positions for several start and destination pairs must match what the scan-based version produced. That includes a pair that hits the 200-expansion cap and a pair with equal-cost alternatives, to guard the tie rule. It should also repeat searches on one instance, so that leftover grid state would show up as a wrong "already closed" verdict. It should switch to a map of a different size between calls, run an off-map start and expect only the destination back, and run start equal to destination.

Comments need mending in three places. The class description should mention that the per-cell lookups are reset along with the lists. The new fields and helpers get short comments in the file's style. The getLowestCostPoint note about the starting value changes, because the minimum is now seeded by the first point the iterator meets rather than by get(0).

@@ -9,7 +9,9 @@
 
 /**
  * Grid A* over the staggered map's cells. Each pathFinding call reuses the same lists and pooled
- * points, discarding the previous search's points.
+ * points, discarding the previous search's points. Open and closed membership is also kept in
+ * per-cell grids, so looking a position up does not scan the lists; the grids are cleared from
+ * the lists' own points before each search.
  */
 public class AStarPathSearching {
     private MapManager mapManager;
@@ -28,6 +30,12 @@
     private final int maxCount = 200;
 
     private AStarPoint.AStartPointPool aStartPointPool;
+
+    // Per-cell lookups for the current search, indexed [x][y] like cells. openGrid holds the open
+    // point on a cell (or null), closedGrid marks cells already expanded. They mirror openList and
+    // closeList and are cleared point by point in initialize, never swept as a whole.
+    private AStarPoint[][] openGrid;
+    private boolean[][] closedGrid;
 
     public AStarPathSearching(){
         openList = new LinkedList<AStarPoint>();
@@ -73,11 +81,14 @@
     private void initialize(Vector2 startPos,Vector2 destination){
         // Every point handed out in the last search sits in the open or close list, including
         // those in finalPath, so freeing both lists returns all of them.
+        // The grid entries are cleared before the point is freed, while its position is still valid.
         for(AStarPoint point : openList){
+            markOpen(point.getPosition(), null);
             aStartPointPool.free(point);
         }
 
         for(AStarPoint point : closeList){
+            markClosed(point.getPosition(), false);
             aStartPointPool.free(point);
         }
 
@@ -91,6 +102,7 @@
         AStarPoint startingPoint = aStartPointPool.obtain();
         startingPoint.setPosition(startPos.x, startPos.y);
         openList.add(startingPoint);
+        markOpen(startingPoint.getPosition(), startingPoint);
     }
 
     /**
@@ -107,6 +119,9 @@
         mapHeight = mapManager.getStaggeredMap().getHeight();
         cells = mapManager.getStaggeredMap().getCells();
 
+        //make sure the lookup grids match the current map size
+        prepareGrids();
+
         //reset the list and other variables
         initialize(startPoint,destination);
         genterateDirection(startPoint);
@@ -120,6 +135,8 @@
             //move it from open list to close list
             openList.remove(currentPoint);
             closeList.add(currentPoint);
+            markOpen(currentPoint.getPosition(), null);
+            markClosed(currentPoint.getPosition(), true);
 
             //directions depend on the row of the current point
             genterateDirection(currentPoint.getPosition());
@@ -158,6 +175,7 @@
                         newPoint.setCost(distanceToStart + distanceToDestination);
 
                         openList.add(newPoint);
+                        markOpen(newPoint.getPosition(), newPoint);
                     }
                     else{//if the cost of the point is larger than distanceToStart, update the distance, and change the parent of this point
                         // Only a strictly shorter route replaces the parent; on a tie the earlier
@@ -235,17 +253,11 @@
      * Enter the final path to AStarPath
      */
     private void getPath(){
-        LinkedList<AStarPoint> tempPath = new LinkedList<AStarPoint>();
-        // Walks from the last expanded point back to the start. The start is left out, so the path
-        // begins with the first step.
+        // Walks from the last expanded point back to the start, putting each point at the front.
+        // The start is left out, so the path begins with the first step.
         while(currentPoint.getParent() != null){
-            tempPath.add(currentPoint);
+            finalPath.addFirst(currentPoint);
             currentPoint = currentPoint.getParent();
-        }
-
-
-        for(int i=tempPath.size()-1;i>=0;i--){
-            finalPath.add(tempPath.get(i));
         }
     }
 
@@ -255,13 +267,13 @@
      */
     private AStarPoint getLowestCostPoint(){
         AStarPoint foundPoint = null;
-        float lowestCost = openList.size() > 0 ? openList.get(0).getCost() : 100000f;
-        for(int i=0;i<openList.size();i++){
-            // "<=" makes ties go to the point added last. The starting value is the first point's
-            // cost, so a point is always found while the list is non-empty.
-            if(openList.get(i).getCost() <= lowestCost){
-                lowestCost = openList.get(i).getCost();
-                foundPoint = openList.get(i);
+        float lowestCost = 0f;
+        // One pass with the list's iterator. "<=" makes ties go to the point added last. The first
+        // point seeds the lowest cost, so a point is always found while the list is non-empty.
+        for(AStarPoint point : openList){
+            if(foundPoint == null || point.getCost() <= lowestCost){
+                lowestCost = point.getCost();
+                foundPoint = point;
             }
         }
         return foundPoint;
@@ -304,27 +316,42 @@
         return (pos.x < 0 || pos.x >= mapWidth || pos.y < 0 || pos.y >= mapHeight) ? false:cells[(int)pos.x][(int)pos.y].canMoveOver;
     }
 
-    //if the position exist in open list
+    //if the position exist in open list, return the open point on that cell
     private AStarPoint checkExistInOpenList(Vector2 pos){
-        AStarPoint result = null;
-        for(int i=0,n=openList.size();i<n;i++){
-            if(openList.get(i).getPosition().x == pos.x && openList.get(i).getPosition().y == pos.y){
-                result = openList.get(i);
-                break;
-            }
-        }
-        return result;
+        return isInGrid(pos) ? openGrid[(int)pos.x][(int)pos.y] : null;
     }
 
     //if position exist in close list
     private boolean checkExistInCloseList(Vector2 pos){
-        boolean result = false;
-        for(int i=0,n=closeList.size();i<n;i++){
-            if(closeList.get(i).getPosition().x == pos.x && closeList.get(i).getPosition().y == pos.y){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return isInGrid(pos) && closedGrid[(int)pos.x][(int)pos.y];
+    }
+
+    //allocate the lookup grids when missing or when the map size changed
+    private void prepareGrids(){
+        if(openGrid == null || openGrid.length != mapWidth
+                || (mapWidth > 0 && openGrid[0].length != mapHeight)){
+            openGrid = new AStarPoint[mapWidth][mapHeight];
+            closedGrid = new boolean[mapWidth][mapHeight];
+        }
+    }
+
+    // Same bounds as checkCanMoveOn. A start outside the map keeps no grid entry; its neighbours
+    // are all rejected by checkCanMoveOn before any lookup.
+    private boolean isInGrid(Vector2 pos){
+        return !(pos.x < 0 || pos.x >= mapWidth || pos.y < 0 || pos.y >= mapHeight);
+    }
+
+    //set or clear the open point on the cell of pos
+    private void markOpen(Vector2 pos, AStarPoint point){
+        if(isInGrid(pos)){
+            openGrid[(int)pos.x][(int)pos.y] = point;
+        }
+    }
+
+    //set or clear the closed mark on the cell of pos
+    private void markClosed(Vector2 pos, boolean closed){
+        if(isInGrid(pos)){
+            closedGrid[(int)pos.x][(int)pos.y] = closed;
+        }
     }
 }
